The configuration sync records the new country configuration hash and its time as soon as the response is read, before it knows whether any countries arrived or could be stored. A response with a hash but no countries, or a failure while the countries are written, leaves preferences claiming a version the database does not hold. The saved hash should always describe countries that were really stored. When nothing is stored, the previous hash and time must stay as they were. The return values 1 and 2 keep their meaning, and a missing hash still writes nothing.

The sync makes one request and gets two things from it: the countries, collected in the Bundle2 snapshot, and countryConfigHash on the ConfigurationParser. These belong together, because the hash is the version label of those countries. Today they are stored independently. The preference write comes first, and only afterwards does the code look at countries.objectCount and decide whether the snapshot is applied at all.

That order lets the label get ahead of the data in two ways. If the response carries a hash but no country, the token is written and the method then returns 2 without touching the database. If countries did arrive but applyInTransaction throws, the token is already on its way to preferences through apply() and nothing takes it back. In both cases the preferences describe a configuration the device never stored. Whatever compares that token to decide on a refresh would probably conclude that all is well and keep the old countries.

Take a device whose saved token is "old111" and a response with hash "abc123" and zero countries. The present lines save "abc123" with the current time, then return 2, so the old countries sit under the new label. With the new order the count is checked first: the method returns 2 and the token is still "old111" with its old time. Now take the same hash with three countries. Both orders end with the countries applied, "abc123" saved and 1 returned. Only if applying throws do they differ: today "abc123" is left behind, afterwards "old111" remains.

The fix is therefore to make the token write the last step, after the snapshot has been applied. I considered keeping the early write and restoring the former token on failure, but that needs the old hash and the old time read back, and it still leaves a window in which the wrong value is stored. Guarding the early write with the object count alone would solve the empty response and miss the failing transaction. Writing last covers both with no extra state.

It also gives the better outcome if the process dies halfway. With the countries applied and the token not yet saved, the worst case is a label that is too old, and the next sync can fetch and store the same countries again. The reverse, a label that is too new, is the one that can hide missing data. I am assuming applyInTransaction has finished its work when it returns. Its name suggests so, but this should be checked, since the ordering rests on it.

While moving these steps I want the order to be readable at a glance, because the order is the whole point. So sync keeps only the decisions: set up the reader and parser, fetch, stop if there are no countries, apply, save the token. Building the URL and running the GET become a private fetchConfiguration, and the preference write becomes a private saveCountryToken. The request itself stays as it is, and a MalformedURLException is still wrapped in ErrorSyncableException. I pass the parser to saveCountryToken, not the bare hash, so the existing emptiness check moves with the write unchanged.

Some effects are noticeable from outside. After an empty response the saved time no longer advances, so code that spaces out requests by that time would probably ask again sooner. I think that is right, because the sync did not deliver what it was asked for, but it is a real difference. On success the time is now taken after the countries are applied, so it is later by however long the database work lasts. A null or empty hash with countries present still applies them, writes no token and returns 1.

Callers need no change. ThreadConfigSyncTask constructs the object from a context and the settings, and both the constructor and the signature of sync stay the same. The comments do need attention: the header lists the hash before the countries, and the comment above the token check states the early save as intended behaviour. Both would be false afterwards. The meaning of 1 and 2 is better placed on sync itself, next to what each result implies for the saved token.

A test should pin down the pairing, not the individual calls. With a token already saved, a response holding a hash and no countries must return 2 and leave both the token and its time untouched. A response with countries and a hash must return 1 with both stored. A failure while applying must propagate and leave the old token. Finally, countries with an empty hash must be stored, return 1 and leave preferences alone.

@@ -1,9 +1,9 @@
 /*
- * Fetches the remote configuration with countries included, keeps the returned country
- * configuration hash in preferences, and stores the parsed countries in the shared database. sync
+ * Fetches the remote configuration with countries included, stores the parsed countries in the
+ * shared database, and then keeps the returned country configuration hash in preferences. sync
  * wires a CountryReader to an empty Bundle2 snapshot and wraps it in a ConfigurationParser, so the
- * single GET fills both the hash and the snapshot. It returns 2 when no country was parsed and 1
- * after the snapshot is applied.
+ * single GET fills both the hash and the snapshot. The hash is kept only after the countries it
+ * came with are stored, so the saved token never runs ahead of the database.
  */
 package app.api.sync;
 
@@ -34,6 +34,10 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns 2 when the response held no country, leaving the stored countries and the saved token
+   * as they were, and 1 once the countries are stored and a non-empty hash is saved with them.
+   */
   @Override
   public int sync(RestApiClient client) throws ErrorSyncableException {
     Bundle2 snapshot = new Bundle2();
@@ -43,6 +47,24 @@
     CountryReader countries = countriesBuilder.build();
     ConfigurationParser configuration =
         new ConfigurationParser(null, null, null, null, countries, null);
+    fetchConfiguration(client, configuration);
+
+    // With zero countries the snapshot is never applied, so the stored countries stay unchanged
+    // and the token that describes them must stay too.
+    if (countries.objectCount == 0) {
+      return 2;
+    }
+    // The token is saved last: if applying the snapshot fails, the previous token remains.
+    ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, snapshot);
+    saveCountryToken(configuration);
+    return 1;
+  }
+
+  /**
+   * Runs the GET for the configuration with countries and lets the given parser read the response.
+   */
+  private void fetchConfiguration(RestApiClient client, ConfigurationParser configuration)
+      throws ErrorSyncableException {
     // The client's shared buffer is cleared before the URL is built, and it is turned into a
     // String before JsonFormatHeaders reuses the same buffer for headers.
     client.buffer.setLength(0);
@@ -59,22 +81,18 @@
     } catch (MalformedURLException e) {
       throw new ErrorSyncableException(e);
     }
+  }
 
-    // The token and the current time are saved before the country count is checked, so a response
-    // with a hash but no countries still updates preferences; a null or empty hash skips the
-    // write.
+  /**
+   * Saves the country configuration hash together with the current time. Call it only after the
+   * countries of the same response are stored. A null or empty hash skips the write.
+   */
+  private void saveCountryToken(ConfigurationParser configuration) {
     if (!TextUtils.isEmpty(configuration.countryConfigHash)) {
       PepperPreferences.PepperEditor editor = settings.newEditor();
       editor.setCountryConfigurationToken(configuration.countryConfigHash,
           System.currentTimeMillis());
       editor.editor.apply();
     }
-
-    // With zero countries the snapshot is never applied, so stored countries stay unchanged.
-    if (countries.objectCount == 0) {
-      return 2;
-    }
-    ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, snapshot);
-    return 1;
   }
 }
